Once someone picks an entry in a spinner backed by this adapter, they can never go back to having nothing chosen: the first row of the open list is blank and cannot be picked. That is awkward for a field that may be left empty, because a mistaken choice can only be swapped for another one. A screen should be able to ask for a first row that shows a text of its own and can be picked, returning the spinner to its hint. Screens that do not ask for this must look and behave exactly as they do today.

The adapter puts one extra row at position 0 ahead of the wrapped items. While the spinner is collapsed, that row shows the text from hintId. In the open list the same position is a bare View with no content, and isEnabled returns position != 0, so it is the one row that refuses a tap. The hint therefore works as a starting state only.

The cause is two fixed decisions that back each other up. getDropDownView always answers position 0 with View(parent.context), and isEnabled always rejects that position. Changing only the first would show a label that ignores taps; changing only the second would leave a blank strip that silently resets the field. The two have to move together, driven by a single condition, or the open list ends up telling the user something false.

I want this to be a choice made when the adapter is built, because both kinds of field are reasonable. A mandatory field is right to forbid going back to nothing. PersonSummaryActivity and InsertPersonManuallyActivity build these adapters for roles and genders, some with named arguments and some with five positional ones. A new constructor parameter at the very end with a default fits both styles, so those calls keep compiling and keep the blank, disabled row.

The simplest switch would be a Boolean that reuses hintId for the open list. I decide against it because the two texts do different jobs. A hint such as the one behind R.string.select_role invites a choice, while a row that removes a choice should say so. A nullable string resource id carries both facts at once: null means the row stays as it is, and any id means the row is pickable and says what that id resolves to. It also rules out a pickable row that has no text.

For the look of the row, the code already inflates SpinnerItemAddPersonBinding and sets the hint on spinnerTitleLbl for the collapsed state. The same helper can serve the open list if it takes the text id as an argument instead of reading hintId itself. I rename it, since it no longer stands only for the nothing-selected state, and getView passes hintId explicitly. Setting the hint rather than a normal text also keeps this row visually apart from real entries, which suits a row that is not an item.

Take an adapter with hintId set and no clear text, and ask about position 0. Today getDropDownView gives an empty View and isEnabled gives false. Under the new code clearTextId is null, so the drop-down helper again returns View(parent.context), and isEnabled evaluates position != 0 || isClearable as false || false, which is false. Position 2 is still forwarded as 1 and still enabled. Nothing changes for such a screen.

Now give the adapter a clear text and ask about position 0 again. getDropDownView returns the inflated row with that text as its hint, and isEnabled gives false || true, so the row accepts a tap. Once the spinner sits at position 0, getView still goes through the position == 0 branch and shows the text from hintId, not the clear text. The user sees the command while the list is open and the invitation after it closes, which is the split I am after.

areAllItemsEnabled has to follow. It returns false today, and its comment justifies that by position 0 being disabled. With a clear text every position is enabled, so a constant false would contradict isEnabled. Returning isClearable keeps the two answers consistent: false for existing screens, true for those that opt in. Its comment needs to name the condition instead of stating a flat fact.

The tick needs some thought too. positionSelected is passed straight to the wrapped adapter and holds the spinner position minus EXTRA, so spinner position 3 corresponds to 2. Picking the hint row gives 0 minus 1, which is -1. Wrapped indexes begin at 0, so -1 names no wrapped item, and I expect the wrapped adapter to tick nothing then, though that comparison still has to be checked there. I do not make this adapter reset the value by itself: it is not told about picks, and the screen already owns that assignment. Recording the -1 case in the property's comment is the useful help here.

A screen that opts in also has to cope with having no item. getItem already returns null for position 0, so the adapter gives the honest answer without any change of logic. Until now that null belonged to the state before a choice; now it can also follow one. I say so in the comment there, because a selection handler that assumes a non-null item after the first pick would be wrong on a clearable spinner.

I consider offering the clear row only while something is ticked, and leave that out. It would tie the row's presence to positionSelected, which depends on the screen keeping it current, and a forgotten assignment would make the row vanish for no obvious reason. Picking it with nothing chosen simply leaves the spinner on its hint, so an always-present row is harmless and easier to predict. Recycling is no concern either, because the views passed on by this class are requested with null in place of convertView.

Tests should pin both modes at position 0 and at one real position. Without a clear text: the drop-down row is a plain empty View, isEnabled(0) and areAllItemsEnabled() are false, and isEnabled(1) is true. With one: the drop-down row carries the clear text as the hint on spinnerTitleLbl, the collapsed row carries the hintId text, both enabled checks are true, and getItem(0) is null. A check on a device that tapping the inflated row really selects it is also worthwhile, since a focusable child in that layout could swallow the tap.

@@ -3,6 +3,10 @@
  * items. Each position-based method checks for 0 and otherwise forwards to the wrapped adapter
  * with the position reduced by EXTRA, while counts grow by EXTRA. Observers, emptiness and the
  * tick index all live on the wrapped adapter.
+ *
+ * By default the hint row is blank and disabled in the open list, so a choice can be changed but
+ * not undone. With a clearTextId the row shows that text there and can be picked, which takes the
+ * spinner back to its hint.
  */
 package com.torrinia.safe.views.single.acquirePerson.fromManuallyInsertion
 
@@ -15,14 +19,23 @@
 import android.widget.SpinnerAdapter
 import com.torrinia.safe.databinding.SpinnerItemAddPersonBinding
 
+/**
+ * @param hintId string resource shown in the collapsed spinner while nothing is selected
+ * @param clearTextId string resource for the hint row of the open list, such as "No selection".
+ * Null leaves that row blank and disabled; any other value makes it a row the user can pick to
+ * undo the selection.
+ */
 class DropDownAdapterOptional<T>(context: Context, list: List<T>, mapToString: (T) -> String
-    , mapToDropString: ((T) -> String)? = null, private val hintId: Int)
+    , mapToDropString: ((T) -> String)? = null, private val hintId: Int
+    , private val clearTextId: Int? = null)
     : SpinnerAdapter, ListAdapter {
 
 
     /**
      * Passed through without shifting, so it holds an index into the wrapped list (spinner
-     * position minus EXTRA); ticking spinner position 3 needs the value 2.
+     * position minus EXTRA); ticking spinner position 3 needs the value 2. When the user picks the
+     * hint row of a clearable spinner the same rule gives -1, which is no index of the wrapped
+     * list.
      */
     var positionSelected: Int
         get() = adapter.positionSelected
@@ -31,6 +44,12 @@
         }
 
     private val adapter = DropDownAdapter(context, list, mapToString, mapToDropString)
+
+    /**
+     * Whether the hint row can be picked in the open list to undo the selection.
+     */
+    private val isClearable: Boolean
+        get() = clearTextId != null
 
     companion object {
         // Position 0 is the hint row, so wrapped positions are shifted by one
@@ -43,27 +62,39 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
-            getNothingSelectedView(parent)
+            getHintRowView(parent, hintId)
         } else adapter.getView(position - EXTRA, null, parent)
     }
 
-    private fun getNothingSelectedView(parent: ViewGroup): View {
+    /**
+     * Row for position 0, with the given text in hint style so it stands apart from real items.
+     */
+    private fun getHintRowView(parent: ViewGroup, textId: Int): View {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SpinnerItemAddPersonBinding.inflate(inflater, parent, false)
-        binding.spinnerTitleLbl.hint = parent.context.getString(hintId)
+        binding.spinnerTitleLbl.hint = parent.context.getString(textId)
         return binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
+            getDropDownHintView(parent)
+        } else adapter.getDropDownView(position - EXTRA, null, parent)
+    }
+
+    private fun getDropDownHintView(parent: ViewGroup): View {
+        return if (clearTextId == null) {
             // The hint row is an empty View in the open list, and isEnabled keeps it from being
             // picked.
             View(parent.context)
-        } else adapter.getDropDownView(position - EXTRA, null, parent)
+        } else getHintRowView(parent, clearTextId)
     }
 
+    /**
+     * Real items are always enabled, the hint row only when it serves to clear the selection.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 || isClearable
     }
 
     override fun getCount(): Int {
@@ -74,7 +105,7 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // The hint row has no item.
+        // The hint row has no item, so null also follows a choice once the user has cleared it.
         return if (position == 0) null else adapter.getItem(position - EXTRA)
     }
 
@@ -100,10 +131,10 @@
     }
 
     /**
-     * False because position 0 is disabled.
+     * True only for a clearable spinner; otherwise position 0 is disabled.
      */
     override fun areAllItemsEnabled(): Boolean {
-        return false
+        return isClearable
     }
 
     /**
